When the fixed wearer changes form rejects an entry, the user is told that a rule is broken but not which dates broke it. The active window of the product list is not quoted in the errors that refer to it, and the overlap error does not say which existing entry is in the way, so the user has to look it up elsewhere. Errors about the active window should state that window, and the overlap error should give the period of each clashing entry, kept readable when there are many. Which entries are accepted or rejected must not change.

The form runs two groups of checks: the entered dates against the active window of the parent product list, then the input against the other entries of that parent. Both groups already have the decisive dates at hand when they fail. The window checks compare with `plpc.getDateActive()` and `plpc.getDateInactive()`, and the overlap check has the clashing `pfw` in its hands. The dialog then receives only a fixed text from the bundle, so this knowledge is dropped at the point where the user needs it.

For the window checks this is awkward because the message refers to a limit without giving it. The call passes `res.getString(...)` with a key and nothing else, so no date can be filled in. A user who gets the start date wrong learns the rule, but has to find the active date elsewhere or try values until one passes.

The overlap check has a second gap. It returns on the first match, so a user whose period runs into three entries is told about a conflict without learning which one, and without any hint that there are more. After moving the dates to avoid one entry, the same dialog can come back for the next. Even the first dialog ends in a bare newline with nothing after it.

I want the answer in the dialogs themselves. The bundle texts stay exactly as they are, and I put the dates on extra lines below them. Placeholders in the texts would mean changing every language version of the bundle, and a new key that is missing in one language would probably fail at the moment an error has to be displayed. Dates, a hyphen and dots need no translation, so this class can do the work alone.

For the four window checks I show the whole window, not just the limit that was missed. Take a window from 1 January 2024 to 31 December 2024, and an entry starting 15 December 2023. Today the dialog holds only the text for `msgStart_Date_should_be_greater_or_equal_then_dateActive`. With the change, an American English locale adds a second line reading "Jan 1, 2024 - Dec 31, 2024". The user can then correct both fields in one go, where a single limit might lead straight into the next error.

The check that the start is not later than the end stays as it is. Both values it compares are the ones the user has just entered in the form, so repeating them would tell nothing new. The order of the checks, the stop at the first failure and the comparisons are also untouched.

For the overlap I collect every clashing entry and show one dialog after the loop. An entry only clashes when cost center, number of wearers and number of changes equal the input, so those three values are the same for everything in the list and are already on the form. The period is the only thing that tells the entries apart, which is why I list only periods. That also saves me from guessing how a cost center should be written as text.

As an example, a new entry in mode 1 runs from 1 March 2024 to 31 July 2024, and the parent has two entries with the same cost center and counts: one from 1 January to 31 March 2024, and an open-ended one from 1 June 2024. Today the loop stops at the first and the dialog carries no dates. With the change the dialog has two lines below the text, "Jan 1, 2024 - Mar 31, 2024" and "Jun 1, 2024 - ...". The result is `false` in both cases.

Collecting has one trap. The present code returns `false` at the first clash, inside the `try`, so a later entry that would throw is never reached. If I collected inside the `try` and let the `catch` fall through to `return true`, a clash already found would be forgotten as soon as a later entry failed. So the list lives outside the `try`, and its content decides the result after the `catch`. An exception with no clash before it is still reported and still ends in `true`. The one difference is that a faulty entry behind a clash is now reached, so its exception is reported before the overlap dialog appears.

The two long conditions for mode 1 and mode 2 differ only in that mode 2 skips an entry whose start and end both equal the dates captured on loading. With collecting, both branches would need the same new body, so I move the decision into one private method. It returns `false` at once for any mode other than 1 or 2, before touching the entry, because today such modes evaluate nothing beyond the mode itself. The mode 2 skip comes next, and the shared comparison last. The negation matters here: "start differs or end differs" becomes "skip when both are equal".

Open-ended periods need care. An entry can carry the ABS max date as its end, and printing that would put a technical far-future date in front of the user. I write "..." for it, and for a date that is absent. The same formatter serves the active window, so a product list without a real inactive date reads naturally as well.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, which follows the default locale and, in the common locales, writes the year in full. The short style often cuts the year to two digits, which is a poor choice for periods that can span many years. The date fields may well use a pattern of their own, so whether the two look alike still has to be checked. The meaning is clear either way.

A parent with a long history could produce a dialog taller than the screen, since `JOptionPane` gives each line its own row. I cap the list at ten periods and close with the number left out, so thirteen clashes give ten periods and a last line "(+3)". Entries appear in the order the parent delivers them. Sorting would be nicer to read, but it is not needed to find a conflict.

A test should pin the decision first: the same clash gives `false` in modes 1 and 2, an entry with the loaded start and end is skipped in mode 2, and any other mode never rejects for overlap. It should also cover a clash followed by an entry that throws, which must still end in `false`. For the texts, the useful cases are one clash, an end equal to the max date, exactly ten clashes without a closing count, and eleven with "(+1)". The locale has to be fixed in such a test, because the date text depends on it.

@@ -24,13 +24,22 @@
 
 import java.awt.BorderLayout;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class JPlpcFixedWearerChangesDetail extends JABSPresentationObjectGeneric<PlpcFixedWearers> {
+
+	/**
+	 * Most periods the overlap message lists; further clashes are only counted, so the dialog
+	 * stays readable.
+	 */
+	private static final int MAX_LISTED_CLASHES = 10;
+
+	/** Stands in a message for a date that is absent or equals the ABS max date. */
+	private static final String OPEN_DATE = "...";
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 
@@ -81,7 +90,7 @@
 			return false;
 		}
 		if (ABSUtil.compareSQLDates(startDate, plpc.getDateActive()) < 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgStart_Date_should_be_greater_or_equal_then_dateActive"), res.getString("msgError"),
+			JOptionPane.showMessageDialog(this, withActiveWindow("msgStart_Date_should_be_greater_or_equal_then_dateActive", plpc), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 
 			return false;
@@ -89,13 +98,13 @@
 		// The start must fall strictly before the parent's inactive date, whereas the end check
 		// below also accepts equality.
 		if (ABSUtil.compareSQLDates(startDate, plpc.getDateInactive()) >= 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgStart_Date_should_be_lower_then_dateInactive"), res.getString("msgError"),
+			JOptionPane.showMessageDialog(this, withActiveWindow("msgStart_Date_should_be_lower_then_dateInactive", plpc), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 
 			return false;
 		}
 		if (ABSUtil.compareSQLDates(endDate, plpc.getDateActive()) < 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgEnd_Date_should_be_greater_or_equal_then_dateActive"), res.getString("msgError"),
+			JOptionPane.showMessageDialog(this, withActiveWindow("msgEnd_Date_should_be_greater_or_equal_then_dateActive", plpc), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 
 			return false;
@@ -104,7 +113,7 @@
 		// date, which mapScreenToObject stores for an empty end field; an open-ended entry passes,
 		// but a concrete end one day after the inactive date fails.
 		if (ABSUtil.compareSQLDates(endDate, plpc.getDateInactive()) > 0 && ABSUtil.compareSQLDates(endDate, ABSUtil.getABSMaxDate()) != 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgEnd_Date_should_be_lower_or_equal_then_dateInactive"), res.getString("msgError"),
+			JOptionPane.showMessageDialog(this, withActiveWindow("msgEnd_Date_should_be_lower_or_equal_then_dateInactive", plpc), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 
 			return false;
@@ -116,6 +125,10 @@
 
 	// rejects an entry overlapping another one with the same cost center, number of wearers and number of changes
 	private boolean validateOverlap() {
+		// Filled inside the try block but declared outside it, so clashes found before an
+		// exception still reject the input.
+		ArrayList<PlpcFixedWearers> clashes = new ArrayList<PlpcFixedWearers>();
+
 		try {
 			ProductListPerCustomer plpc = (ProductListPerCustomer) getParentObject();
 			// Every entry of the parent is compared, including the one being edited; a null list
@@ -123,40 +136,82 @@
 			ArrayList<PlpcFixedWearers> data = plpc.getAllPlpcFixedWearers();
 
 			if (data != null) {
-				for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-					PlpcFixedWearers pfw = (PlpcFixedWearers) iterator.next();
-
-					// An entry clashes only when cost center ID, wearer count and change count all
-					// match and the date ranges overlap; entries that differ in any of these may
-					// share dates.
-					if (getMode() == 1 && pfw.getCostCenter().getID() == ((CostCenter) cmbCostCenter.getSelectedItem()).getID()
-							&& pfw.getNrOfWearers() == spNoOfWearers.getIntValue() && pfw.getNrOfChanges() == spNoOfChanges.getIntValue()
-							&& ABSUtil.doOverLapSQL(pfw.getStartDate(), pfw.getEndDate(), dfStartDate.getSQLDate(), dfEndDate.getSQLDate())) {
-						JOptionPane.showMessageDialog(getParent(), res.getString("msgOverlapping") + "\n", res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						return false;
+				for (PlpcFixedWearers pfw : data) {
+					if (clashesWithInput(pfw)) {
+						clashes.add(pfw);
 					}
-
-					// Mode 2 skips the entry being edited by matching its dates as loaded, so an
-					// edit never clashes with itself; the start or the end must differ for
-					// an entry to count.
-					if (getMode() == 2
-							&& (ABSUtil.compareSQLDates(pfw.getStartDate(), oldStartDate) != 0 || ABSUtil.compareSQLDates(pfw.getEndDate(), oldEndDate) != 0)
-							&& pfw.getCostCenter().getID() == ((CostCenter) cmbCostCenter.getSelectedItem()).getID()
-							&& pfw.getNrOfWearers() == spNoOfWearers.getIntValue() && pfw.getNrOfChanges() == spNoOfChanges.getIntValue()
-							&& ABSUtil.doOverLapSQL(pfw.getStartDate(), pfw.getEndDate(), dfStartDate.getSQLDate(), dfEndDate.getSQLDate())) {
-						JOptionPane.showMessageDialog(getParent(), res.getString("msgOverlapping") + "\n", res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-
 				}
 			}
 		} catch (Exception e) {
-			// Any exception while comparing is reported here, and the method then falls through to
-			// return true.
+			// Any exception while comparing is reported here and ends the comparison; the clashes
+			// collected so far decide the result below.
 			ExceptionHandler.handle(e);
 		}
 
-		return true;
+		if (clashes.isEmpty()) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(getParent(), res.getString("msgOverlapping") + describePeriods(clashes), res.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+
+		return false;
+	}
+
+	// tells whether an entry of the parent clashes with the values on screen; only modes 1 and 2 are checked
+	private boolean clashesWithInput(PlpcFixedWearers pfw) {
+		if (getMode() != 1 && getMode() != 2) {
+			return false;
+		}
+
+		// Mode 2 skips the entry being edited by matching its dates as loaded, so an edit never
+		// clashes with itself; the start or the end must differ for an entry to count.
+		if (getMode() == 2 && ABSUtil.compareSQLDates(pfw.getStartDate(), oldStartDate) == 0
+				&& ABSUtil.compareSQLDates(pfw.getEndDate(), oldEndDate) == 0) {
+			return false;
+		}
+
+		// An entry clashes only when cost center ID, wearer count and change count all match and
+		// the date ranges overlap; entries that differ in any of these may share dates.
+		return pfw.getCostCenter().getID() == ((CostCenter) cmbCostCenter.getSelectedItem()).getID()
+				&& pfw.getNrOfWearers() == spNoOfWearers.getIntValue() && pfw.getNrOfChanges() == spNoOfChanges.getIntValue()
+				&& ABSUtil.doOverLapSQL(pfw.getStartDate(), pfw.getEndDate(), dfStartDate.getSQLDate(), dfEndDate.getSQLDate());
+	}
+
+	// returns the message for the key, followed by a line with the active window of the parent
+	private String withActiveWindow(String messageKey, ProductListPerCustomer plpc) {
+		return res.getString(messageKey) + "\n" + formatPeriod(plpc.getDateActive(), plpc.getDateInactive());
+	}
+
+	// returns one line per entry with its period, each starting with a line break
+	private String describePeriods(ArrayList<PlpcFixedWearers> entries) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(entries.size(), MAX_LISTED_CLASHES);
+
+		for (int i = 0; i < listed; i++) {
+			PlpcFixedWearers pfw = entries.get(i);
+			text.append("\n").append(formatPeriod(pfw.getStartDate(), pfw.getEndDate()));
+		}
+
+		// The last line gives the number of clashes that are not listed.
+		if (entries.size() > listed) {
+			text.append("\n(+").append(entries.size() - listed).append(")");
+		}
+
+		return text.toString();
+	}
+
+	private String formatPeriod(Date from, Date to) {
+		return formatDate(from) + " - " + formatDate(to);
+	}
+
+	private String formatDate(Date date) {
+		// The ABS max date only marks an open end, so it is not shown as a real date.
+		if (date == null || ABSUtil.compareSQLDates(date, ABSUtil.getABSMaxDate()) == 0) {
+			return OPEN_DATE;
+		}
+
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 
 	@Override
